Search section headers take their icon and color from whichever row was read last under that parent. If that last row has no color, the header turns black even though earlier rows had one, and its icon can be lost the same way. A color string that Android cannot parse crashes the list when the header is bound.

Each header should show the first usable icon and the first usable color among its own rows in the current results. It should fall back to black only when none of those rows has a valid color. Grouping by parent name must stay as it is.

The adapter builds one `Section` for a run of consecutive rows that have the same `nome_categoria_pai`, and it keeps that object in the `section` field between calls to `getSectionFromCursor`. The title is set once, when the object is created. The icon and the color are assigned outside that condition, so every row under the parent replaces what the previous row stored. The header therefore ends up with the values of the last row read, and nothing checks whether those values are any good.

A concrete case shows the effect. Suppose three consecutive rows have the parent name "A", with `icone` values "x1", "x1" and null, and `cor` values "#FF0000", "#FF0000" and null. Under the present lines the section finishes with a null icon and a null color. `bindSectionViewHolder` then paints the header black and passes null to `BitmapUtils.getImageFromByteArray`. Two good rows are overruled by one incomplete row, only because of the order in which they arrive.

The second half of the problem is in the binding. The only guard there is `section.color != null`, and any other string goes straight to `Color.parseColor`. A single row under "A" whose `cor` is "FF0000", without the leading hash, makes that call throw `IllegalArgumentException` while the list is being drawn. An empty string fails as well, but with an index exception, because `parseColor` looks at the first character. One bad value in a category can thus take down the whole results screen.

I treat both as one fault, because both come from accepting a row's value without asking whether it is usable. The rule I want is that the first usable value wins and is then kept. For the icon, usable means not blank, since this class knows nothing more about that string and `BitmapUtils` is responsible for interpreting it. For the color, usable means that `Color.parseColor` accepts it. I put that test into a small private function, `parseColorOrNull`, which returns the parsed color or null, so that the reading side and the binding side cannot disagree about what counts as valid.

With this rule the three-row example keeps "x1" and "#FF0000" from the first row, and the null values in the third row change nothing. The single row with "FF0000" gives a black header instead of an exception. If a second row under the same parent has "#00FF00", the header becomes green, because the stored "FF0000" does not parse and may still be replaced. When no row has a usable value, the section holds the last raw value, as it does today, and the binding falls back to `Color.BLACK`, which is the same color as "#000000".

I considered only skipping null values while still letting later rows overwrite earlier ones. That would cure the first example, but a malformed last value would still displace a good one, and the header would still depend on the last row wherever rows disagree. Taking both values from the first row alone is simpler, yet it fails when that first row is the incomplete one. Catching the parse error only in `bindSectionViewHolder` would stop the crash, but it would paint black over a valid color that another row supplied.

Keeping the first value brings a new obligation. The `section` field outlives a result list, and `SearchActivity` constructs the adapter with a null cursor, so the real cursors probably arrive later, one per search. If a new list starts with the same parent that ended the old one, the present comparison reuses the old object. That does little harm today, because every row overwrites the icon and the color. Under the new rule it would carry the old list's values into the new one, so a row for which `cursor.isFirst` is true always starts a fresh `Section`.

That reset relies on the section library reading the rows in order from the first one, once per list, which is probably how it builds its headers but should still be checked. Comparing cursor identity instead would mean holding on to a cursor that may be closed, and it would miss a cursor that is requeried in place. The position test needs no additional state. The grouping is otherwise unchanged: a different parent name starts a new section, and a null name still matches a null title.

Inside `getSectionFromCursor` I work with local values rather than repeated safe calls on the mutable field, so the compiler can prove that the section is not null. `Section` keeps its three nullable properties and its empty constructor, and `color` remains a string, so anything else that uses the class still compiles. The comments that describe values being overwritten on every row, and the one that says a bad color throws, become false and have to be corrected together with the code.

A test should feed a `MatrixCursor` row by row and look at the returned sections. It should pin down that a later null does not erase an icon or a color, that a valid color replaces an earlier malformed one, and that a second valid color does not replace the first. It should also check that consecutive rows of one parent return the same object, while the first row of a second cursor with the same parent returns a new one. A binding test with the colors null, "" and "FF0000" should expect a black background each time and no exception.

@@ -2,7 +2,8 @@
  * Shows search results grouped under parent-category headers. The section library asks
  * getSectionFromCursor for each row's header, then binds headers with icon, title and color, and
  * rows with title, optional subtitle and padlock. A single section field carries state from row to
- * row. As a result, consecutive rows with the same parent name share one Section object.
+ * row. As a result, consecutive rows with the same parent name share one Section object, which
+ * keeps the first usable icon and the first usable color found among those rows.
  */
 package br.com.telvidor.medprescricao.presentation.search
 
@@ -22,7 +23,8 @@
     private val context: Context = context
     /**
      * Holds the last section built; getSectionFromCursor reuses it while consecutive rows share
-     * the same nome_categoria_pai.
+     * the same nome_categoria_pai. The first row of a cursor always replaces it, so nothing is
+     * carried over from an earlier result list.
      */
     private var section: Section? = null
 
@@ -34,12 +36,8 @@
         sectionViewHolder?.icon?.setImageDrawable(BitmapUtils.getImageFromByteArray(this.context, section.icon))
         sectionViewHolder?.title?.text = section.title
 
-        // A null color falls back to black; a non-null value must be a format Color.parseColor
-        // accepts, otherwise it throws IllegalArgumentException.
-        if (section.color != null)
-            sectionViewHolder?.color?.setBackgroundColor(Color.parseColor(section.color))
-        else
-            sectionViewHolder?.color?.setBackgroundColor(Color.parseColor("#000000"))
+        // A color that is missing or that Color.parseColor rejects falls back to black.
+        sectionViewHolder?.color?.setBackgroundColor(parseColorOrNull(section.color) ?: Color.BLACK)
     }
 
     override fun createItemViewHolder(cursor: Cursor?, itemView: View?): SearchItemViewHolder = SearchItemViewHolder(itemView)
@@ -66,20 +64,43 @@
 
     override fun getSectionFromCursor(cursor: Cursor?): Section? {
 
-        // A new Section starts whenever the parent name differs from the previous row's, so rows
-        // of one parent must be consecutive to share a header. The null-safe comparison treats a
-        // null name as matching a null title.
-        if (section == null || section?.title != cursor?.getString(cursor.getColumnIndex("nome_categoria_pai"))) {
-            section = Section()
-            section?.title = cursor?.getString(cursor.getColumnIndex("nome_categoria_pai"))
+        val parentName = cursor?.getString(cursor.getColumnIndex("nome_categoria_pai"))
+        val previous = section
+
+        // A new Section starts on the first row of a cursor and whenever the parent name differs
+        // from the previous row's, so rows of one parent must be consecutive to share a header.
+        // The null-safe comparison treats a null name as matching a null title.
+        val current = if (previous == null || cursor?.isFirst == true || previous.title != parentName)
+            Section()
+        else
+            previous
+        current.title = parentName
+
+        // Icon and color are taken from a row only while the section has no usable value yet, so
+        // a later row with a missing or malformed value cannot spoil the header.
+        if (current.icon.isNullOrBlank())
+            current.icon = cursor?.getString(cursor.getColumnIndex("icone"))
+        if (parseColorOrNull(current.color) == null)
+            current.color = cursor?.getString(cursor.getColumnIndex("cor"))
+
+        section = current
+        return current
+
+    }
+
+    /**
+     * Returns the parsed color, or null if the value is missing or not a valid color. Blank values
+     * are sorted out first because Color.parseColor reads the first character unchecked.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isBlank())
+            return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        // Icon and color are overwritten on every row, so a section ends up with the values of the
-        // latest row read under it.
-        section?.icon = cursor?.getString(cursor.getColumnIndex("icone"))
-        section?.color = cursor?.getString(cursor.getColumnIndex("cor"))
-
-        return section
-
     }
 
     class Section {
